The article sheet loses the reader's place too easily. When someone taps a link inside an article and then presses back, the whole sheet closes instead of returning to the article. After a rotation the sheet reloads the original URL from scratch, which drops the page history. Once a page has failed to load, every later page in the same sheet also stays hidden. The article_view analytics event is also sent again for every page finished inside the sheet, including after a rotation.

The wanted behaviour is:
- Back steps through the pages visited inside the sheet, and closes the sheet only when there is nothing left to go back to.
- A recreated sheet comes back on the same page with the same history.
- A working page shows again after a failed one.
- article_view is counted once per opened article.

Today `onViewCreated` always calls `loadArticle(url)`. That method applies the WebView settings, calls `loadUrl` and installs a fresh `WebViewClient`. Nothing else manages the WebView's navigation. Links inside the page load inside the same WebView because a client is installed, so the reader can move away from the article. Nothing, though, lets them come back. The dialog has no key handling of its own, so the back key reaches the default dialog behaviour and cancels the sheet.

Take one example. A reader opens an article, taps one link and presses back. Under the present lines the sheet closes, and `onPageFinished` has run twice with `loadFailed` false. So `pageLoaded` was set twice and two article_view events carry the same title. Under the new lines the first back press steps the WebView back to the article, the sheet stays open and only one event is sent. A second back press finds `canGoBack()` false and closes the sheet as before.

Rotation is the second gap. The fragment has no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` argument. A recreated sheet therefore reads `url` from the arguments again and starts over. With the reader two links deep, rotation today lands them back on the first page with an empty history and a fourth article_view event. With the change, the WebView's own state bundle and the `pageLoaded` flag go into the saved state. On recreation the sheet restores the WebView from that bundle and falls back to `loadArticle(url)` only when there is no bundle or `restoreState` returns null. Restoring makes the WebView load its current entry again, so `onPageFinished` probably fires once more. The restored `pageLoaded` keeps that from counting as a new view.

The third problem is in the client. `loadFailed` is set in `onReceivedError` and `onReceivedSslError`, and nothing ever clears it for the life of that client. The existing comment claims each call to `loadArticle` starts clean, which is true. However, `loadArticle` is called once per sheet, so in practice the flag is sticky. Once back navigation exists this matters: after a failed link, stepping back to the article would reach `onPageFinished` and return early forever, leaving the page hidden. I clear the flag in a new `onPageStarted` override. For a main-frame failure the usual order is started, then error, then finished, so the flag is still set when `onPageFinished` checks it. A failed load still keeps the page hidden, and a later good load shows it again.

In the same `onPageStarted` I bring back the progress bar, but only when the WebView is not currently visible. While the reader is on a page, a following link load leaves that page on screen rather than flashing the spinner over it. After a failure, where both views were set to GONE, the spinner appears for the next attempt and `onPageFinished` swaps it for the page as it does today.

For back handling I use a `DialogInterface.OnKeyListener` set in `onCreateDialog`. The dialog offers this directly, and the dialog consults the listener before dispatching the key to its window. I could instead override the dialog class or keep a reference to it for later, but neither buys anything here.

The listener returns false for any key other than `KEYCODE_BACK`, and also when `webView` is still null or `canGoBack()` is false. Those presses fall through to the normal cancel. `webView` is null when the dialog is built, because `onCreateDialog` runs before the view exists. Otherwise the listener consumes both the down and up events and calls `goBack()` only on `ACTION_UP`. Consuming the down event too keeps the dialog from starting its own back tracking, and stepping on the up event avoids two steps per press. On devices where the app opts into the newer back-invocation callbacks, key events for back would probably not arrive here. I assume that opt-in is not enabled for this app, which still has to be checked in the manifest.

Restoring state requires the client and settings to be in place before `restoreState`. So I split `loadArticle` into three methods:
- `configureWebView()` holds the settings and the client.
- `loadArticle(url)` calls `configureWebView()` and then `loadUrl`.
- `restoreArticle(Bundle)` calls `configureWebView()` and reports whether `restoreState` produced a list.

`loadArticle(url)` keeps its name and signature. Callers obtain the sheet through `newInstance()` and an arguments bundle and never call `loadArticle` directly, but keeping its shape costs nothing.

One small reordering follows from the split. The client is now installed before `loadUrl` rather than right after it. Loading is asynchronous, so today's order already worked in practice. The new order simply guarantees that the first `onPageStarted` reaches the new client. If restoration fails, `loadArticle` configures the WebView a second time. That reapplies the same settings and replaces the client with a fresh one whose `loadFailed` is false, which is harmless.

The analytics change is deliberate and visible to whoever reads the reports. `onPageFinished` still hides the spinner and shows the page on every successful finish. After that it returns early if `pageLoaded` is already true, so the event goes out only for the first good page of an opened article. Before the change, each finished page in the sheet produced an event. After it, one open produces at most one event, and none if every load fails. The event's name, its `value` of 0 and its screen-name parameter stay exactly as they are. The comment on `pageLoaded` changes to say the flag is saved and limits the event to one per article.

`onSaveInstanceState` writes the flag unconditionally. It writes the WebView bundle only when `webView` is set and `saveState` returns a non-null list. A sheet whose page never got anywhere therefore restores nothing and loads from its url, the same as a fresh open. In `onViewCreated` the flag is read with a default of false, so a first open behaves exactly as today. The saved-state keys are new strings that only this fragment reads, so no stored format elsewhere is affected.

Several comments have to follow the code:
- The class header mentions restoring and the back behaviour.
- The comment on `loadFailed` says when it is cleared.
- The `onViewCreated` comment explains the restore-or-load choice.

The title and image handling, the close button, the peek height, the non-draggable expanded state and the SSL handling all stay as they are.

A test should check these cases:
- Back after following a link returns to the first URL and leaves the sheet showing.
- Back on the first page dismisses it.
- A recreated fragment with saved state calls `restoreState` and never calls `loadUrl` with the argument URL.
- An error followed by a good load shows the WebView.
- Two finished pages in one sheet, or a finish after recreation with the flag saved as true, send a single article_view event.

@@ -1,17 +1,22 @@
 /*
  * Shows a web article in a bottom sheet that opens fully expanded at 85% of the screen height and
  * cannot be dragged. The caller passes url, title and image in the arguments bundle. onViewCreated
- * reads them, binds the views and starts the page load, and it shows the title and header image
- * only when both strings are non-empty. The WebView client swaps the progress bar for the page
+ * reads them, binds the views and starts the page load, or restores the saved page history when the
+ * sheet is recreated. It shows the title and header image only when both strings are non-empty.
+ * Back steps through pages visited inside the sheet before it closes the sheet. The WebView client
+ * swaps the progress bar for the page
  * when loading finishes and records an article_view analytics event with the title. On a load or
  * SSL error it hides both the progress bar and the page. The close button dismisses the sheet.
  */
 package abdelrahman.wifianalyzerpro;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,17 @@
     ImageView articleImage, closeButton;
     String title;
     /**
-     * Becomes true after a page finishes with no error reported first.
+     * Becomes true after the first page finishes with no error reported first. It is kept in the
+     * saved instance state, so the article_view event is sent once per opened article even when the
+     * reader follows links, goes back or rotates the device.
      */
     boolean pageLoaded;
+    /**
+     * Keys used in the saved instance state to bring back the page history and the loaded flag
+     * when the sheet is recreated, for example after a rotation.
+     */
+    static final String STATE_WEB_VIEW = "article_web_view_state";
+    static final String STATE_PAGE_LOADED = "article_page_loaded";
     TextView articleTitle;
 
 
@@ -58,6 +71,20 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        // webView is null when the state is saved before the view was created; then only the flag
+        // is kept and the article loads again from its url.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -72,7 +99,15 @@
         articleTitle = getView().findViewById(R.id.aTitle);
         closeButton = getView().findViewById(R.id.aClose);
 
-        loadArticle(url);
+        if (savedInstanceState != null) {
+            pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+        }
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // A recreated sheet brings back the page the reader was on and its back history. Without
+        // saved state, or if the WebView cannot restore it, the article loads from its url.
+        if (webState == null || !restoreArticle(webState)) {
+            loadArticle(url);
+        }
 
 
         // Both strings are needed. If either is missing or empty, the title and the image are
@@ -122,13 +157,48 @@
         } catch (Exception ignore) {
         }
 
+        // Back first walks the page history inside the sheet, so a reader who followed a link
+        // returns to the article. Only when there is nothing to go back to does it close the sheet.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed on both down and up, but the step back happens once, on up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 
     /**
-     * Applies the view settings, then starts loading the URL taken straight from the arguments.
+     * Applies the view settings and the client, then starts loading the URL taken straight from
+     * the arguments.
      */
     void loadArticle(String url) {
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when the WebView
+     * cannot use the saved bundle, so the caller can load the article from its url instead.
+     */
+    boolean restoreArticle(Bundle webState) {
+        configureWebView();
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Applies the view settings and installs the client that shows the page, hides it on errors
+     * and sends the analytics event.
+     */
+    void configureWebView() {
 
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setSupportZoom(true);
@@ -139,11 +209,21 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-        webView.loadUrl(url);
-        // loadFailed belongs to this client instance, so each call to loadArticle starts with the
-        // flag cleared.
+        // loadFailed belongs to this client instance and is cleared whenever a page starts, so
+        // going back from a failed page to a working one shows the page again.
         webView.setWebViewClient(new WebViewClient() {
             boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                // Only a hidden page brings back the spinner; a page already on screen stays
+                // visible while the next one loads.
+                if (webView.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -153,6 +233,9 @@
                 if (loadFailed) return;
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // Only the first finished page of this article counts as a view. Links, back steps
+                // and a restore after recreation show the page but send nothing.
+                if (pageLoaded) return;
                 pageLoaded = true;
                 try {
                     Bundle bundle = new Bundle();
